Opening the scene control panel from the device list always turns history display off, whatever the caller asks for. A screen that wants the same page with history visible has no way to request it. Callers should be able to ask for history by putting a boolean "is_show_history" in the bundle they pass. When they leave it out, the page should open exactly as it does today.

Today gotoControlPage builds an Intent for SceneTab and hard-codes the "is_show_history" extra to false. It copies only "handle" from the incoming bundle. Anything else the caller put in the bundle is ignored, so history is always hidden on this route. The class also reports SceneTab as its history activity, which probably means the same page serves both purposes and the extra is the only switch between them. There is no path that sets it to true.

The least intrusive fix is to read the flag from the bundle the caller already hands over, with false as the default. I use Bundle.getBoolean with an explicit default. Every existing caller, which passes only "handle", then gets exactly what it gets now.

I considered two other ways. Adding a second gotoControlPage overload with a boolean parameter would not fit, because the method overrides the base class and generic list code calls it through the base type with only a bundle. Deciding from inside the class, for instance from hasPushAlarm, would take the choice away from the caller, and that choice is the actual gap.

I also want the key spelled out once, as a public constant. The reading side and the writing side then cannot drift apart, and callers building the bundle can use the constant instead of repeating the literal. The literal value stays "is_show_history", because SceneTab probably reads that exact key. The javadoc currently says history display is switched off for this page. That would no longer be true, so I rewrite it to say history is off unless the bundle asks for it.

Two examples. A bundle holding only handle=5 gives an intent with handle 5 and is_show_history false, both today and after the change. A bundle holding handle=5 and is_show_history=true gives is_show_history false today and true afterwards. The handle rules do not change: a missing "handle" still yields 0 through Bundle.getInt. A null bundle still fails on the first get call, as it does now. I am not adding a null guard, because that is a separate concern. Nothing in getSlideActions, the loss flag handling or the description logic is touched.

A test should start gotoControlPage with a stub activity and inspect the started intent. It should check that a bundle without the key produces is_show_history false, that a bundle with true produces true, and that "handle" is copied through unchanged in both cases.

@@ -27,6 +27,12 @@
 
 public class RFHmRemoterDev extends RFSlaveDev
 {
+    /**
+     * Optional boolean in the bundle given to gotoControlPage; when true the scene page opens with
+     * history shown. Absent means false.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "is_show_history";
+
     public RFHmRemoterDev(int []type,ArrayList<String> userNamePrefixList)
     {
         super(type,userNamePrefixList);
@@ -69,13 +75,14 @@
 
     /**
      * Requires a bundle carrying "handle"; Bundle.getInt returns 0 when the key is absent. History
-     * display is switched off for this page.
+     * display is off unless the bundle carries EXTRA_SHOW_HISTORY set to true.
      */
     @Override
     public void gotoControlPage(BaseActivity curActivity,Bundle b)
     {
+        boolean showHistory=b.getBoolean(EXTRA_SHOW_HISTORY,false);
         Intent intent=new Intent(curActivity, SceneTab.class);
-        intent.putExtra("is_show_history",false);
+        intent.putExtra(EXTRA_SHOW_HISTORY,showHistory);
         intent.putExtra("handle",b.getInt("handle"));
         curActivity.startActivity(intent);
     }
